Converting an older single-list response fails with an index error when its errors list is present but empty, or when it has no data entry. Neither means a failed login or a broken reply. Shoppers with nothing saved should get an empty wish list, and real errors must still be raised.

fromInternalOldGetWishList makes two assumptions about list contents. It treats any non-null errors list as a failure and reads get(0) from it to fill the ApiException, and it reads get(0) from the data list to reach the items. Both calls throw IndexOutOfBoundsException on an empty list. In the first case the exception is doubly misleading: the code is on its way to reporting USER_NOT_LOGGED_IN, although the response names no error at all.

Take a response whose errors list is [] and whose first data entry holds two items. Today the null check passes, get(0) fails, and the two items never reach the caller. With the new condition the empty list counts as no error and conversion goes on with both items. Now take a null errors list and a data list of []. Today getData().get(0) throws; afterwards the item list is empty, so the result is a "Wish List" with offset 0, limit 0 and total 0. When the errors list holds one or more entries, the same ApiException with the first error is still thrown, and that check still comes before any data is read.

I want the empty data case to produce an ordinary empty list rather than an ApiException, because the only type used here says the user is not logged in, which would be a wrong claim. Picking the first entry's items goes into a small private helper beside getSku, which likewise copes with a lookup that finds nothing, so the converter itself stays a straight mapping. I leave a null data list or null items alone: those look more like a malformed reply than an empty wish list, and hiding them would be a guess.

The method comment says that a present errors list always throws, so it has to be reworded along with the condition. WishListApiClient returns this method's result directly; whether it reads the first data entry itself while preparing the details map still has to be checked. Tests should pin down an empty errors list with items, an empty data list, both empty together, and a two-entry errors list that still throws with the first one.

@@ -200,16 +200,18 @@
     }
 
     /**
-     * Converts the older single-list response. If its errors list is present at all, an
+     * Converts the older single-list response. If its errors list holds any entry, an
      * ApiException of type USER_NOT_LOGGED_IN is thrown carrying the first error, even when more
-     * follow. Only the first data entry is read. Paging is fixed at offset 0, with limit and total
-     * both equal to the item count; for example, 5 items give offset 0, limit 5 and total 5.
+     * follow. Only the first data entry is read, and a response without one gives an empty list.
+     * Paging is fixed at offset 0, with limit and total both equal to the item count; for example,
+     * 5 items give offset 0, limit 5 and total 5.
      */
     public static WishList fromInternalOldGetWishList(InternalOldWishList internalOldGetWishList, Map<Integer, DetailsData> detailsByProductId, Map<String, WishListItem> itemsBySku) {
-        if (internalOldGetWishList.getErrors().getErrorsList() != null) {
+        if (internalOldGetWishList.getErrors().getErrorsList() != null &&
+                !internalOldGetWishList.getErrors().getErrorsList().isEmpty()) {
             throw new ApiException(ApiException.ErrorType.USER_NOT_LOGGED_IN, internalOldGetWishList.getErrors().getErrorsList().get(0));
         }
-        List<InternalOldWishListDataItem> internalOldWishListDataList = internalOldGetWishList.getData().get(0).getItems();
+        List<InternalOldWishListDataItem> internalOldWishListDataList = getOldWishListItems(internalOldGetWishList);
         WishList wishList = new WishList();
         wishList.setInfo(PojoConverter.fromDefaultWishList("Wish List"));
         wishList.setOffset(0);
@@ -362,6 +364,16 @@
     }
 
     /**
+     * Returns the items of the first data entry of an older response. Without any data entry
+     * there is nothing on the wish list, so the result is an empty list.
+     */
+    private static List<InternalOldWishListDataItem> getOldWishListItems(InternalOldWishList internalOldWishList) {
+        List<InternalOldWishListData> data = internalOldWishList.getData();
+        if (data.isEmpty()) return new ArrayList<>();
+        return data.get(0).getItems();
+    }
+
+    /**
      * Copies the product fields a Summaries needs from full details, setting leaf category ids and
      * saleable size ids to null. Null details give a Summaries holding only its default values.
      */
